When a user moves between tabs on the bottom navigation bar, the back button ignores that movement. It leaves the whole screen even after several tab changes, and the way back through the chosen tabs is lost.

Back should first return through the earlier chosen tabs, most recent first, and move the bar's selection along with them. Each tab should appear only once in that path, and choosing the tab already shown should not count as a move. Once there is no earlier tab left, back should behave as it does today.

Today the bar's item listener does nothing but turn the item id into a tab index and pass it to `showTab`. That method stores the index in the actor and then shows, hides or creates the tab fragments. The file keeps no record of which tabs came before, and it never takes part in back handling. A user who goes from the first tab to the second and then to the third, and presses back, leaves the screen from the third tab. Whatever the activity or the base view does with back then applies. The earlier choices are gone, even though the tab fragments are still there, hidden, with their state intact. That is the gap: the fragments already keep their state, but there is no way back to them.

The natural home for this is the fragment itself. It already owns the `BottomNavigationView`, the listener and `showTab`. I keep a deque of earlier tab indices, most recent first, as a field. I also keep an `OnBackPressedCallback` that is enabled only while that deque is not empty. The actor stays the owner of the selected index, exactly as now. The history is a detail of this screen, so it lives in the fragment and does not live in the actor's data. That way nothing saved or shared by the actor changes shape.

Recording happens in the item listener. Before calling `showTab`, I read the actor's current selected index. If the chosen id differs from it and we are not in the middle of stepping back, I push the current index onto the deque. Before that I drop any earlier entry for both the current index and the chosen one. This keeps each tab at most once in the history and keeps the tab being shown out of it. Without that step, bouncing between two tabs would build an ever longer path, and back would seem stuck. Choosing the tab that is already shown records nothing. The bar calls the selected listener again on reselection, because no reselect listener is set, so that case does reach this code and must be filtered out.

Stepping back pops the most recent entry and moves the bar with `setSelectedItemId`. That call runs the bar's own item action, and with that the listener, which calls `showTab`. So the bar's highlight and the content cannot drift apart. I considered calling `showTab` directly and checking the menu item by hand. That path bypasses the bar's own selection handling, so I prefer the single path through the listener. The catch is that the listener would then record the move back as a new forward move. A boolean flag, set around the `setSelectedItemId` call inside a try/finally, tells the listener to skip recording. If the view is gone when back fires, which should not happen because the callback is removed with the view, the fallback is a plain `showTab`.

The callback's enabled state has to follow the deque. The one place every change passes through is `showTab`, so after the commit I set it enabled when the deque is not empty. This also covers the first `showTab` in `onCreateView`. When the view is rebuilt while the fragment instance survives, for example when it returns from the back stack, the history is still in the field. Back then keeps working at once.

Registration goes at the end of `onCreateView`. It uses `requireActivity().getOnBackPressedDispatcher().addCallback(backCallback)`, and a new `onDestroyView` override calls `backCallback.remove()` and clears the view field before calling `super`. I do not tie the callback to the view lifecycle owner. That owner's availability during `onCreateView` depends on the fragment library version, and an explicit remove is clearer. The base class probably has its own `onDestroyView` work, and the `super` call keeps it. The dispatcher asks the most recently added callbacks first. A tab's own fragment that registers a back callback is created after this one, so it probably gets first say. An inner stack inside a tab then unwinds before the bar switches tabs, which is the behaviour users expect.

An edge case is an entry that no longer names a tab, because the actor's tab list got shorter while the fragment lived. `showPreviousTab` pops entries until it finds one below `getTabs().size()`. If none is left, it disables the callback and passes the press on through the dispatcher's `onBackPressed`. That way the press is not silently swallowed, and it reaches the next handler as it would today.

Take tabs 0, 1 and 2, starting on 0. Under the present lines, choosing 1 and then 2 and pressing back leaves the screen from tab 2. Under the new lines the history after those two choices is 1 then 0. The first back moves the bar to 1 and shows tab 1, leaving 0. The second back moves to 0 and empties the history, which disables the callback. The third back reaches the normal handler, just like a first back press today.

A second example shows the de-duplication. Starting on 0, choose 1, then 0, then 1. When 0 is chosen again, the stale 0 is dropped and 1 is pushed, so the history is just 1. When 1 is chosen again, the stale 1 is dropped and 0 is pushed, so the history is just 0. One back returns to 0, and the next back leaves. Without dropping duplicates it would take three presses to bounce back and forth.

The comments must follow the new behaviour. The header comment gains a sentence about back going through earlier tabs, each at most once, and the class javadoc one about back going to the previously chosen tabs. The note on `setNavigationActorClosures` said the bar reacts only to its own item listener, which will no longer be true, so it now mentions the back button too. The comment inside the listener explains why reselection and stepping back are not recorded. The history lasts only as long as the fragment instance and is not saved in the instance state. After process death the actor's selected index is probably restored as before, but the back path starts empty. I state that limit in the header comment rather than invent a saved format.

Tests should pin down several things. The sequence 0, 1, 2 followed by three back presses should show 1, then 0, then reach the outer handler. Reselecting the shown tab should leave the history untouched. Repeated switching between two tabs should leave one entry. The bar's selected item id should match the actor's selected index after every back step. Stepping back should not record anything itself. A history entry at or above the tab count should be skipped, and an all-invalid history should pass the press on. Destroying the view should remove the callback, so a later back press does nothing here.

@@ -2,7 +2,9 @@
  * Builds a bottom bar with one menu item per tab of the actor, each item's id and order equal to
  * the tab's index, and shows the chosen tab's actor view in the content frame. Tab views are child
  * fragments tagged by index. Each is made only when its tab is first chosen and is afterwards
- * shown or hidden, so it keeps its state. The selected index is kept in the actor.
+ * shown or hidden, so it keeps its state. The selected index is kept in the actor. Back returns
+ * through the earlier chosen tabs, each at most once, before it leaves the bar; that history lasts
+ * only as long as this fragment instance.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,12 +27,15 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Shows the chosen entry's actor above a bottom navigation bar; the other entries' views stay
- * hidden.
+ * hidden. Back goes to the previously chosen entries before it leaves the bar.
  */
 public class BottomNavigationActorView extends BaseNavigationActorView<BottomNavigationActor> {
 
@@ -38,11 +44,36 @@
      */
     private static final String TAB_TAG_PREFIX = "tab";
 
+    /**
+     * Tabs chosen before the current one, the most recent first. Each index is kept at most once
+     * and the shown tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Takes the back button while there is an earlier tab to return to.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
+
+    @Nullable
+    private BottomNavigationView navigationView;
+
+    /**
+     * Set while the bar is moved back to an earlier tab, so that the move is not recorded again.
+     */
+    private boolean returningToPreviousTab;
+
     @Nullable
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_navigation_actor, container, false);
         BottomNavigationView navigationView = view.findViewById(R.id.bottom_navigation_view);
+        this.navigationView = navigationView;
         for (int i = 0; i < navigationActor.getTabs().size(); i++) {
             Tab tab = navigationActor.getTabs().get(i);
             MenuItem item = navigationView.getMenu().add(Menu.NONE, i, i, tab.getTitle());
@@ -59,12 +90,22 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@Nonnull MenuItem item) {
-                // Item ids are tab indices, so the id is passed on as the index.
+                int previousIndex = navigationActor.getSelectedTabIndex();
+                // Item ids are tab indices, so the id is passed on as the index. Choosing the
+                // shown tab again or stepping back through the history records nothing.
+                if (!returningToPreviousTab && item.getItemId() != previousIndex) {
+                    tabHistory.removeFirstOccurrence(previousIndex);
+                    tabHistory.removeFirstOccurrence(item.getItemId());
+                    tabHistory.push(previousIndex);
+                }
                 showTab(item.getItemId());
                 return true;
             }
         });
         showTab(navigationActor.getSelectedTabIndex());
+        // Added with each new view and removed with it; callbacks added later, such as a tab's
+        // own, are asked first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         return view;
     }
 
@@ -95,10 +136,46 @@
         // Commits even when the state is already saved; such a change can then be lost if that
         // saved state is restored.
         transaction.commitAllowingStateLoss();
+        backCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     /**
-     * The bar registers no actor closures; it reacts only to its own item listener.
+     * Returns to the most recent earlier tab that still exists and moves the bar's selection with
+     * it. Entries past the end of the actor's tabs are dropped; when none is left, the press goes
+     * on to the next handler.
+     */
+    private void showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.pop();
+            if (index < navigationActor.getTabs().size()) {
+                if (navigationView != null) {
+                    returningToPreviousTab = true;
+                    try {
+                        // Moves the selection and calls the item listener, which shows the tab.
+                        navigationView.setSelectedItemId(index);
+                    } finally {
+                        returningToPreviousTab = false;
+                    }
+                } else {
+                    showTab(index);
+                }
+                return;
+            }
+        }
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        backCallback.remove();
+        navigationView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The bar registers no actor closures; it reacts only to its own item listener and to the
+     * back button.
      */
     @Override
     protected void setNavigationActorClosures() {
